The played-games screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation. Someone browsing their H5 games is sent back to the app-games tab and has to switch again. The screen should reopen on the tab that was selected, with that tab's first page loaded, while a fresh launch still starts on app games.

Right now `onCreate` always calls `initView()` and then `getData(pagecode++)`. At that point `gameType` still holds its field default of 0, so a recreated activity always asks for page 1 of the app list. The only place `gameType` ever changes is `onTabSelected`, which copies `tab.getPosition()` into it, resets `pagecode` to 1 and loads page 1 of that tab. Nothing writes the selection into the instance state, so it is lost whenever the system rebuilds the activity. The adapter's rows are lost too and get fetched again, which is fine. What the user notices is being moved to the wrong tab.

My fix is to save `gameType` in `onSaveInstanceState` and read it back in `onCreate` after `initView()`, once the tab listener is attached. If the saved value is non-zero and `tab.getTabAt` returns a tab, I call `select()` on it. That fires `onTabSelected`, which already sets `gameType`, resets `pagecode` and requests page 1. I prefer this to assigning `gameType` directly and calling `getData`. A direct assignment would leave the visible tab on position 0 while H5 data is shown, and taps would then go through `gameType == 1` with a mismatched indicator. Going through the listener keeps the tab, the field and the request in step and reuses the code path that already handles a tab switch.

Only one first-page request may go out. When the saved tab is selected, the listener's `getData(pagecode++)` is the request, so `onCreate` must not also call `getData`. When nothing is restored (no bundle, saved value 0, or `getTabAt` returns null), I fall back to the existing `getData(pagecode++)`. I only call `select()` for a non-zero value because position 0 is probably already selected, and selecting it again would not fire `onTabSelected`. In that case no data would load. The null check also covers the case where the tab count differs from what was saved. Then the screen behaves exactly as it does today. Launchers such as the user fragment open the activity without saved state, so they still land on app games.

Example: the user is on the H5 tab and rotates the device. Today the new instance sends `getPlayedGame(0, 1, …)`, leaves `pagecode` at 2 and shows the app tab. With the change, the bundle holds 1 and tab 1 is selected. The listener sets `gameType` to 1 and sends `getPlayedGame(1, 1, …)`, the items are flagged with `setH5(1)` on the page-1 path, and `pagecode` ends at 2. On a cold start the bundle is null, so the request is `getPlayedGame(0, 1, …)` as before.

A test should recreate the activity with the second tab selected and check three things. The second tab is selected again. Exactly one request is made, for `gameType` 1 and page 1. A clicked row opens as H5. A second case recreates it on the first tab and checks that a single request is made for `gameType` 0.

@@ -30,6 +30,10 @@
     private TabLayout tab;
     private RecyclerView rv;
     private GameAdapter gameAdapter;
+    /**
+     * Instance-state key under which the selected tab's gameType survives recreation.
+     */
+    private static final String KEY_GAME_TYPE = "game_type";
     private int gameType = 0; //1,h5  0 app
     /**
      * Next page to request; e.g. after onCreate sends page 1, it holds 2.
@@ -42,7 +46,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_game);
         initView();
-        getData(pagecode++);
+        int savedGameType = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_GAME_TYPE, 0);
+        TabLayout.Tab savedTab = savedGameType == 0 ? null : tab.getTabAt(savedGameType);
+        if (savedTab != null) {
+            // Selecting the tab fires onTabSelected, which sets gameType, resets pagecode and
+            // loads page 1, so no separate request is made here.
+            savedTab.select();
+        } else {
+            getData(pagecode++);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GAME_TYPE, gameType);
     }
 
     private void initView() {
